A prefix map can only report the single longest key that matches a name. When settings are layered, with a broad prefix and a narrower one below it, a caller has no way to ask which broader prefixes also cover the name or what is stored under them, short of walking the entries and matching by hand. Please add two lookups: getAll(String name) for the values and findPrefixes(String name) for the keys. Each returns every match, most specific first, as a fresh list that is empty when nothing matches. Existing get, put and findPrefix results must stay exactly as they are.

The map holds its pairs longest key first, and both lookups depend on that. The loop in get walks the pairs from the start, tests each key with startsWith, and returns the value of the first hit. findPrefix runs the same loop and returns the key instead. Because of the ordering, the first hit is the longest match, which is the right answer when a caller wants one setting.

The limitation is that both loops return at that first hit. Shorter keys that also match sit further along in the same array, already in order from narrower to broader, but neither method can be told to continue. The information is there and the public lookups throw it away. A caller who wants the broader settings as well has to iterate the entry set and repeat the prefix test outside the class.

Calling the existing methods repeatedly does not help much. One could take the result of findPrefix, shorten the name by a character and ask again, but a name equal to a key still matches that key, so the caller has to get the shortening right, and every round starts the scan over. That is awkward work to push onto callers when the map itself can simply carry on from where it stopped.

So I want one private scan that takes a starting position and returns the next matching position, and I want all the lookups to rest on it. Adding two more copies of the loop would work too, but then four methods would each carry the same matching rule, and the two that exist are already near duplicates. With nextMatch in place, get and findPrefix become a single call from position zero, and the new methods call it again from one past the last match.

For the no-match result I choose size over minus one. It makes the loop condition in getAll and findPrefixes the ordinary pos < size, and the same test decides between a stored value and null in get and findPrefix. The scan checks pos < size before it touches the array, so starting at size, which happens whenever the very last pair matches, returns straight away without reading a slot past the live pairs.

Take a map with "a.b." mapped to 2 and "a." mapped to 1, which is stored in that order. Today get("a.b.C") tests "a.b." at count 0, matches and returns 2; findPrefix returns "a.b.". The 1 under "a." is never reached. With the new code nextMatch("a.b.C", 0) returns 0, so get still gives 2 and findPrefix still gives "a.b.". getAll then continues from 1, finds "a.", continues from 2, which equals size, and stops with the list 2, 1. findPrefixes gives "a.b.", "a.".

For a name such as "x.Y" on the same map, both present loops run out and fall through to return null. Under the new lines nextMatch returns 2, which is not below size, so get and findPrefix still answer null, while the two list methods answer an empty list. An empty list lets callers loop over the result without a special case.

The order of the result needs no sorting and has no ties. Two different keys of the same length cannot both be prefixes of one name, so every further match is strictly shorter than the one before. The comment on put already says that a new key goes after all longer and equal-length keys; since that placement now also fixes the order of a public result, I want the comment to say so, to warn anyone who thinks of changing where keys go.

Null values deserve a thought. get answers null both when nothing matches and when a matching key holds null, and that has to stay. In getAll I keep a stored null as an element, so the list lines up one to one with what findPrefixes returns for the same name. Dropping nulls would quietly break that pairing and hide the fact that a key matched.

The new methods take a String, as findPrefix does, and not an Object as get must because of the Map interface. A null name therefore behaves as it does in findPrefix now: it fails on the first startsWith if the map has pairs, and gives the no-match answer if it has none. get keeps its own type check ahead of the scan, so non-string keys still give null. The lists are plain copies, so a caller can alter one without touching the map, and later puts do not show up in a list already handed out.

AccessControlConfig looks a resource up with get and then passes the result of findPrefix back to put, so those two methods must keep agreeing on which pair they pick. Sharing the scan makes that agreement structural. The field layout does not change either, which matters because the iterators read size and entries directly. The raw List and ArrayList types match the raw Set and AbstractMap the class already uses.

A test should put the keys in an order other than longest first and check that both lists come back longest first and that their first elements equal what get and findPrefix return. It should also cover a name with no match, a name equal to a key, a match on the last stored pair, and a null value in the middle of the chain. Checking that clearing a returned list leaves the map intact would pin down the copy.

@@ -1,11 +1,14 @@
 package com.dorbevel;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Map keyed by string prefixes. Keys and values are stored as pairs in one
- * array, longest keys first, so lookups return the longest matching prefix.
+ * array, longest keys first, so single lookups return the longest matching
+ * prefix and list lookups return all matching prefixes, longest first.
  */
 public class PrefixMap extends AbstractMap {
 	protected int size;
@@ -17,7 +20,7 @@
 	}
 
 	/**
-	 * Linear scan. Keys are ordered longest first, so the first hit is the longest prefix. With
+	 * The first match is the longest prefix, because keys are ordered longest first. With
 	 * keys "com." and "com.dorbevel.", "com.dorbevel.X" gets the value for "com.dorbevel.".
 	 * Non-string keys give null, and an empty key matches every name.
 	 */
@@ -27,17 +30,29 @@
 
 		String clazz = (String) name;
 
-		for (int count = 0; count < size; count++) {
-			if (clazz.startsWith((String) entries[count * 2])) {
-				return entries[count * 2 + 1];
-			}
+		int pos = nextMatch(clazz, 0);
+		return pos < size ? entries[pos * 2 + 1] : null;
+	}
+
+	/**
+	 * Values of all keys that are prefixes of the name, longest key first, so the first element is
+	 * what get returns. With keys "a." and "a.b.", "a.b.C" gets the value for "a.b." and then the
+	 * one for "a.". The list is a copy, empty if no key matches. Null values are kept, so the
+	 * elements line up with those of findPrefixes.
+	 */
+	public List getAll(String name) {
+		List values = new ArrayList();
+
+		for (int pos = nextMatch(name, 0); pos < size; pos = nextMatch(name, pos + 1)) {
+			values.add(entries[pos * 2 + 1]);
 		}
-		return null;
+		return values;
 	}
 
 	/**
 	 * A new key goes after all longer and equal-length keys. An equal key has its value replaced
-	 * and the old value returned.
+	 * and the old value returned. The order kept here is also the order of the lists returned by
+	 * getAll and findPrefixes.
 	 */
 	public Object put(Object key, Object value) {
 		if (!(key instanceof String))
@@ -82,12 +97,21 @@
 	 */
 	public String findPrefix(String name) {
 
-		for (int count = 0; count < size; count++) {
-			if (name.startsWith((String) entries[count * 2])) {
-				return (String) entries[count * 2];
-			}
+		int pos = nextMatch(name, 0);
+		return pos < size ? (String) entries[pos * 2] : null;
+	}
+
+	/**
+	 * Same search as getAll, but returns the matching keys instead of their values. The first
+	 * element is what findPrefix returns.
+	 */
+	public List findPrefixes(String name) {
+		List prefixes = new ArrayList();
+
+		for (int pos = nextMatch(name, 0); pos < size; pos = nextMatch(name, pos + 1)) {
+			prefixes.add(entries[pos * 2]);
 		}
-		return null;
+		return prefixes;
 	}
 
 	/**
@@ -101,4 +125,18 @@
 
 		size--;
 	}
+
+	/**
+	 * Linear scan shared by all prefix lookups. Returns the position, in pairs, of the first key
+	 * at or after from that is a prefix of the name, or size if there is none. Different keys of
+	 * equal length cannot both match, so each further match is shorter than the one before.
+	 */
+	private int nextMatch(String name, int from) {
+		int pos = from;
+
+		while (pos < size && !name.startsWith((String) entries[pos * 2])) {
+			pos++;
+		}
+		return pos;
+	}
 }
